The extension domain service can list the extensions of an extension point, synchronous or asynchronous, and it can test a single extension against filter values. It cannot do both in one step. Every module that only wants the extensions applying to the current values (operation, resource and so on) has to fetch the full list and then loop over `filterMatch` itself. That repeats the same code, and the sorted invocation order can be lost along the way. The service should offer filtered lookups for both synchronous and asynchronous extensions, keeping the existing sort order. Existing implementations must keep compiling without changes.

Today the interface has two separate tools. `findExtensionsByExtensionPoint` and `findAsyncExtensionsByExtensionPoint` return the extensions of an extension point, sorted by invocation type and sequence. `filterMatch` decides for one `ExtensionDO` whether it applies to a map of filter values. An extension matches when it has no enabled filter, or when all fields of one of its enabled filters equal the given values. Nothing joins the two. The execution activity keeps its own reference to the service and calls `filterMatch(extensionDO, values)` one extension at a time. The async callback fetches async extensions by extension point and probably filters them in the same manual way. Each caller writes its own loop.

The gap is therefore in this interface. It describes "all operations applicable to extensions that are used by other modules", yet the most common operation, "which extensions of this point apply to these values", is missing. A hand-written loop can also quietly change behaviour. If a caller collects matches into a set or map, the documented order by invocation type and sequence is lost, and that order decides execution order.

I want three additions. The first is a general helper that takes any collection of extensions and a filter map and returns the matching ones in the order given. The second and third are filtered counterparts of the two finders, `findMatchingExtensionsByExtensionPoint` and `findMatchingAsyncExtensionsByExtensionPoint`. Each takes the extension point id, the site and the filter values. The helper is useful on its own, for example on the result of `findExtensionsByActivity`, and the two finders simply delegate to it.

All three have to be default methods. The interface already has at least one implementation behind `DomainServiceFactory.getServiceByClass(ExtensionDO.class)`. New abstract methods would break that class and anything else implementing the interface. With default methods built only on existing interface methods, every implementation inherits working behaviour and can still override it, for instance with a query that filters in the database. This needs Java 8 or later, which the project probably already targets. I prefer this to a separate static utility class because the filter semantics belong to the service: the helper calls the instance's own `filterMatch`, so an implementation that refines matching is honoured automatically.

The helper iterates the given collection and adds each extension for which `filterMatch` returns true to a new `ArrayList`. It does not modify or sort the input, so the result keeps the order of the input. For the two finders that is the documented order by invocation type and sequence. I need one new import, `java.util.ArrayList`. The filter map has the same type as in `filterMatch`, `Map<String, ? extends Object>`, so callers can pass exactly what they pass today.

An example: an extension point has three extensions in this order. A has no enabled filter. B has an enabled filter whose fields all equal the values in the map. C has one enabled filter with a field that differs. Today `findExtensionsByExtensionPoint` returns [A, B, C], and the caller must call `filterMatch` three times to reach [A, B]. With the new lines, `findMatchingExtensionsByExtensionPoint` returns [A, B], in that order. A second case: if only C is registered, the new method returns an empty collection, not null, so callers can iterate without a check.

On edge cases, I am not adding null guards. The helper passes `filterValues` through to `filterMatch` unchanged, so a null or empty map behaves exactly as `filterMatch` already treats it. The finders presumably return empty collections rather than null; that still has to be checked. If they do return null, the caller would have had the same problem iterating the result today. Every existing method keeps its signature and behaviour, so the existing calls to `findAllExtensionsBySite`, `findExtensionsByExtensionPoint`, `findAsyncExtensionsByExtensionPoint` and `filterMatch` compile and return what they return now.

I am deliberately not changing the callers in the execution activity or the async callback in this step. They keep their explicit loops until someone moves them over. The javadoc of the new methods refers back to the existing finders and to `filterMatch`, so the ordering and matching rules are stated once and stay accurate. No existing comment becomes false.

A test should use a stub implementation whose finders return a fixed ordered list and whose `filterMatch` accepts a chosen subset. It should check that the filtered finders return exactly that subset in the original order, for both the synchronous and the asynchronous variant. It should check that an empty result is an empty collection and that the input collection passed to the helper is left unmodified. A further case should override `filterMatch` in the stub and confirm that the default methods use the overridden rule.

@@ -4,6 +4,7 @@
 import com.sap.me.activity.domain.ExtensionOptionDO;
 import com.sap.me.frame.domain.DomainServiceInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -33,10 +34,40 @@
     /**
      * @param extensionPointId the extension point identifier
      * @param site the site to select extensions for
+     * @param filterValues a map containing field names of
+     *            {@link ExtensionFilterFieldDO} and values.
+     *
+     * @return the {@link ExtensionDO}s of the given extension point that match
+     *         the given filter values, in the same order as returned by
+     *         {@link #findExtensionsByExtensionPoint(String, String)}.
+     */
+    default Collection<ExtensionDO> findMatchingExtensionsByExtensionPoint(String extensionPointId, String site,
+            Map<String, ? extends Object> filterValues) {
+        return filterExtensions(findExtensionsByExtensionPoint(extensionPointId, site), filterValues);
+    }
+
+    /**
+     * @param extensionPointId the extension point identifier
+     * @param site the site to select extensions for
      * @return a collection of asynchronous {@link ExtensionDO}s for the given
      *         extension point, sorted by invocation type and sequence.
      */
 	Collection<ExtensionDO> findAsyncExtensionsByExtensionPoint(String extensionPointId, String site);
+
+	/**
+	 * @param extensionPointId the extension point identifier
+	 * @param site the site to select extensions for
+	 * @param filterValues a map containing field names of
+	 *            {@link ExtensionFilterFieldDO} and values.
+	 *
+	 * @return the asynchronous {@link ExtensionDO}s of the given extension
+	 *         point that match the given filter values, in the same order as
+	 *         returned by {@link #findAsyncExtensionsByExtensionPoint(String, String)}.
+	 */
+	default Collection<ExtensionDO> findMatchingAsyncExtensionsByExtensionPoint(String extensionPointId, String site,
+			Map<String, ? extends Object> filterValues) {
+		return filterExtensions(findAsyncExtensionsByExtensionPoint(extensionPointId, site), filterValues);
+	}
 
     /**
      * Returns the {@link ExtensionOptionDO} with the given name. If such an
@@ -66,6 +97,29 @@
 	boolean filterMatch(ExtensionDO extension, Map<String, ? extends Object> filterValues);
 
 	/**
+	 * Returns those of the given extensions that match the given filter values
+	 * according to {@link #filterMatch(ExtensionDO, Map)}. The order of the
+	 * given collection is kept and the given collection is not modified.
+	 * 
+	 * @param extensions the extensions to filter
+	 * 
+	 * @param filterValues a map containing field names of
+	 *            {@link ExtensionFilterFieldDO} and values.
+	 * 
+	 * @return a new collection of the matching extensions, possibly empty
+	 */
+	default Collection<ExtensionDO> filterExtensions(Collection<ExtensionDO> extensions,
+			Map<String, ? extends Object> filterValues) {
+		Collection<ExtensionDO> result = new ArrayList<ExtensionDO>();
+		for (ExtensionDO extension : extensions) {
+			if (filterMatch(extension, filterValues)) {
+				result.add(extension);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Finds all extensions for the given <code>activity</code> in the current site.
 	 * 
 	 * @param activityRef
